The category screen's tests cover only one side of the cart import: the flag is set and the named order is missing, so the cart is emptied and "No Order Found" appears. Nothing checks the normal launch, where no import was requested. A screen that wrongly imports, empties the cart or shows that toast on every launch would still pass. I want cases for a launch with the import flag switched off and for a first launch with no import settings at all. Both should show that the seeded cart survives untouched and no toast appears.

Today the only launch that touches the cart is importOfAGoneOrderKeepsAnEmptyCartAndRetries. It writes IMPORT_CART true and DOCUMENT_NAME "Gone_2" into "myPrefs". It replaces FirstActivity.cart with a fresh HashMap holding one item, launches CategorySelection and idles the main looper. Then it expects the toast "No Order Found", an empty cart and the flag still true. That pins down the failure path well. The other tests launch the screen only to read buttons, the menu and the logout flag, and none of them look at the cart.

That leaves the most common launch unchecked: the user opens the category screen with nothing to import. If the screen ignored the flag and always tried to import, every launch would empty the cart and show "No Order Found". The suite would not notice, because no test puts items in the cart and launches without the flag. I think this is the gap a maintainer would close next, since the cart is static and shared across screens, which makes losing it on an ordinary launch costly.

I want two new cases. The first writes IMPORT_CART false and still writes DOCUMENT_NAME "Gone_2". That shows the document name alone asks for nothing and only the flag starts an import. The second writes nothing to "myPrefs", as on a first launch. Both seed the same single item and launch. Then they expect no toast, a cart of size 1 with the item still mapped to 1, and the flag still reading false. In the first case I read it with a default of true, so the check passes only if the stored false survives. In the second I read it with a default of false, so the check holds whether the key stays unset or is written false. I deliberately do not assert that the key is absent, because the screen might reasonably write false on launch, and that is not what these cases are about.

The seeding and the launch-then-idle pair now appear three times, so I move them into two small helpers, seedCart and launchAndSettle. The seeded item key becomes a constant, SEEDED_ITEM, so the new assertions and the seeding cannot drift apart. The comment about the static cart moves with the seeding into seedCart, where it stays true. The existing import test then calls the helpers instead of the inline lines. Its assertions stay exactly as they are: the "No Order Found" toast, the empty cart and IMPORT_CART still true. I considered a parameterised launch helper that takes the flag and the document name. But the second case must write nothing at all, and a plain prefs() call in each test reads more clearly than a helper with an "unset" mode.

Comparing values makes the contrast concrete. With IMPORT_CART true and DOCUMENT_NAME "Gone_2", the cart {"SOAPBath Soap 100g"=1} ends up empty and the latest toast is "No Order Found". With IMPORT_CART false, the same document name and the same cart, the new case expects the cart to stay at size 1 with that item mapped to 1, the latest toast to be null, and getBoolean("IMPORT_CART", true) to return false. Under the present lines the second situation is never launched, so nothing is expected of it.

For the toast check I use assertNull on ShadowToast.getTextOfLatestToast(), which needs a new static import of assertNull. Robolectric probably resets its shadow state, including shown toasts, between tests. So a null here means this launch showed no toast, not that an earlier test's toast leaked through. Robolectric also gives each test fresh shared preferences. That is probably why the second case can rely on nothing having been written, and why the first case's explicit false is really the stored value.

For the cart value I compare against Integer.valueOf(1) rather than the literal 1. That keeps assertEquals on its Object overload, since the map hands back a boxed value. For the size I compare against 1, which goes through the long overload.

No existing check is loosened. The menu test and the logout test stay unchanged, and the import test keeps all three of its assertions. The new cases sit between the menu test and the logout test, away from the import test they mirror, so each edit stays apart from the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static final String SEEDED_ITEM = "SOAPBath Soap 100g";
+
+    private static void seedCart() {
+        // The cart is a static field shared across screens and tests, so it is replaced here
+        // before seeding one item.
+        FirstActivity.cart = new HashMap<>();
+        FirstActivity.cart.put(SEEDED_ITEM, 1);
+    }
+
+    private static void launchAndSettle() {
+        // Whatever the launch posts to the main looper has run before anything is checked.
+        Robolectric.buildActivity(CategorySelection.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithItsButtonsAndMenu() {
         CategorySelection activity = Robolectric.buildActivity(CategorySelection.class).setup().get();
@@ -51,6 +67,30 @@
         assertEquals(PlaceOrder.class.getName(), next(activity));
         shadowOf(activity).clickMenuItem(R.id.go_to_search);
         assertEquals(SearchAllProducts.class.getName(), next(activity));
+    }
+
+    @Test
+    public void withTheImportFlagOffTheCartIsKept() {
+        // A document name alone asks for nothing: only the flag starts an import.
+        prefs().edit().putBoolean("IMPORT_CART", false).putString("DOCUMENT_NAME", "Gone_2").commit();
+        seedCart();
+        launchAndSettle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FirstActivity.cart.size());
+        assertEquals(Integer.valueOf(1), FirstActivity.cart.get(SEEDED_ITEM));
+        // The default is true, so this passes only if the stored false survives the launch.
+        assertFalse(prefs().getBoolean("IMPORT_CART", true));
+    }
+
+    @Test
+    public void withNoImportSettingsTheCartIsKept() {
+        // Nothing is written to "myPrefs", as on a first launch.
+        seedCart();
+        launchAndSettle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, FirstActivity.cart.size());
+        assertEquals(Integer.valueOf(1), FirstActivity.cart.get(SEEDED_ITEM));
+        assertFalse(prefs().getBoolean("IMPORT_CART", false));
     }
 
     @Test
@@ -70,12 +110,8 @@
         // The import flag is set together with a document name the test never writes, so the
         // import finds no order.
         prefs().edit().putBoolean("IMPORT_CART", true).putString("DOCUMENT_NAME", "Gone_2").commit();
-        // The cart is a static field shared across screens and tests, so it is replaced here
-        // before seeding one item.
-        FirstActivity.cart = new HashMap<>();
-        FirstActivity.cart.put("SOAPBath Soap 100g", 1);
-        Robolectric.buildActivity(CategorySelection.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        seedCart();
+        launchAndSettle();
         assertEquals("No Order Found", ShadowToast.getTextOfLatestToast());
         // The failed import empties the cart but leaves IMPORT_CART true, so the import is tried
         // again on the next launch.
